The drawer tests open menu screens only for the first business, whose six-item menu is hard-coded as positions 1 to 5 and then 0. After switching to the second business, the test checks only the menu labels, the header name and the saved trainer id. It never confirms that the smaller menu's items open their screens under the right titles. Switching back to the first business is never tried either, so a switch that only works one way, or leaves stale state behind, would pass unnoticed. The suite should cover menus of any length and a switch back.

The first test does two jobs inline. It waits for the drawer menu of the first business to read "Dashboard,Classes,Workshops,Request Booking,Packages,About". Then it walks the array {1, 2, 3, 4, 5, 0}. For each position it builds the row view from the adapter, calls performItemClick, waits for an attached fragment in drawerFrameLayout whose tag equals the expected title, and compares the action bar title. The one special case is "Request Booking", which opens a screen titled "Request Session".

The switch test taps row 1 of the switch list. It then waits for the menu to become "Dashboard,Classes,Packages,About" and checks that the header reads "Riverside Yoga" and that the saved trainer id is "35870". Nothing after that taps any of those four items. So the suite cannot tell whether the rebuilt menu is wired to screens, or whether the second business's labels map to the right fragments and bar titles.

The hard-coded position array is the reason the first test's loop cannot simply be reused. With the second business the adapter holds four items, so getItem(4) and getItem(5) would fall outside the list. The array only fits a six-item menu. The order it encodes is still worth keeping: every other item comes first and Dashboard last, so Dashboard is opened from another screen instead of being the one already shown.

I plan to move the loop into a private static helper that takes the home activity. It reads the item count from the adapter and visits positions by taking step modulo count for step running from 1 to count. For a count of 6 that gives 1, 2, 3, 4, 5, 0, exactly the sequence the first test uses today, so that test keeps the same checks. For the four-item Riverside Yoga menu it gives 1, 2, 3, 0: Classes, Packages, About, then Dashboard. None of these is "Request Booking", so each one's tag and bar title are expected to equal its label. The existing ternary already handles that without change.

The helper needs one extra guard. If the adapter were empty, the loop would never run and the helper would pass while opening nothing. An assertion that the count is above zero stops that silent pass. This is a new check, not a loosening. Existing callers always wait for a non-empty menu string first, so it should never fire there.

Switching back needs a way to tap a business by name. The current switch test relies on row 0 being the current business and row 1 the other. That holds on the first open, because the test asserts row 0 reads "Sample Fitness Studio". After the switch, the current business is Riverside Yoga. If the list puts the current business first, Sample Fitness Studio has probably moved to row 1, and I would rather not bake in a guess about that order. So the second helper opens the switch list, waits for it to be visible with two children as the test does now, and scans the rows for the customTextView2 text that matches the wanted name. It clicks that row, and it throws an AssertionError naming the business if none matches.

The helper clicks drawerSwitchBusiness only when the list is not already visible. The icon probably toggles the list, and I cannot be sure whether a tap on a business hides it. Checking visibility first means the helper never toggles an open list shut. It waits for the icon to be visible before clicking, mirroring the existing first wait in the switch test.

I considered rewriting the first switch in terms of this helper too. The existing code checks that row 0 is Sample Fitness Studio and taps row 1, which pins down list order as well as switching. Replacing it would weaken that check, so the first switch stays exactly as written. The helper is used only for the switch back.

For the switch back to prove anything, the test needs the first business's trainer id. It is not written anywhere in the test, and I don't want to invent it. So the test reads getTrainerData().getBiztrainer_id() from UserSavedPreferences right after reaching home, before any switch. The later assertion compares against that captured value. This assumes trainer data is already saved once home is reached. That is probably so, since the drawer already shows the business name from it, but it should be confirmed by running the test. After switching back, the test waits for the full six-item menu string again. It then checks that the header reads "Sample Fitness Studio" and that the trainer id equals the captured one. Finally it runs the menu walk once more, so the screens of the restored menu are proven as well and not just the labels.

The six-item menu string now appears twice, in the first test and after the switch back. Keeping two copies of that literal in step is error-prone, so I plan a private static final String constant beside the backend field and use it in both waits. The four-item menu string appears only once and stays inline.

Running the menu walk between the switches has one side effect to think through. It leaves Dashboard as the shown fragment and may close the drawer. The switch icon and the recycler view sit in the drawer, and Robolectric's performClick does not depend on the drawer being open, so the switch back should still reach the list. The fragment waits inside the helper each require the expected tag and isAdded. A stale fragment from before the switch cannot satisfy them, just as the current comment explains for consecutive items.

The loop's explanatory comments move with it into the helper. The comment about the order of positions is reworded to describe the modulo walk, so it no longer claims a fixed "1 to 5". The comments about getView with no view to reuse and about the "Request Booking" label stay as they are. The switch test's existing comment about tapping the other business is still true and needs no change. No public name changes, and the businessinfo and logout tests are untouched. The helpers are private and static, so nothing outside this class depends on them.

Under the present lines, a switch that rebuilt the labels but left the click handler bound to the first business's fragment list would pass the switch test. With the new lines, tapping position 1 of "Dashboard,Classes,Packages,About" must show a fragment tagged "Classes" and a bar titled "Classes". A handler still indexing the old list would show "Classes" there by coincidence, but position 2 would show "Workshops" where "Packages" is expected, and the wait would fail with the item name as its message. Likewise, a switch back that kept the menu at four items, or left trainer id "35870" saved, now fails the restored-menu wait or the trainer id comparison.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The full menu of the first saved business, as LoginTest.menu joins it.
+    private static final String SAMPLE_MENU = "Dashboard,Classes,Workshops,Request Booking,Packages,About";
+
     private Backend backend;
 
     @Before
@@ -49,12 +52,21 @@
         // The image counts as loaded once its drawable is Picasso's own class, compared by simple
         // name.
         assertTrue(AppHost.waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
-        assertTrue(AppHost.waitFor(() -> LoginTest.menu(home).equals("Dashboard,Classes,Workshops,Request Booking,Packages,About")));
+        assertTrue(AppHost.waitFor(() -> LoginTest.menu(home).equals(SAMPLE_MENU)));
+        openEachMenuItem(home);
+    }
 
+    // Taps every item of the drawer menu in turn and checks the screen and bar title it opens.
+    // The count comes from the adapter, so menus of any length are covered.
+    private static void openEachMenuItem(HomeDrawerActivity home) throws Exception {
         ListView menu = home.findViewById(R.id.loadLeftMenuListview);
-        // Positions 1 to 5 come first and 0 last, so Dashboard is opened from another screen
-        // rather than being the one already shown.
-        for (int position : new int[]{1, 2, 3, 4, 5, 0}) {
+        int count = menu.getAdapter().getCount();
+        // An empty menu would let the loop below pass without opening anything.
+        assertTrue(count > 0);
+        // Positions from 1 upward come first and 0 last, so Dashboard is opened from another
+        // screen rather than being the one already shown.
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
             String item = (String) menu.getAdapter().getItem(position);
             // The "Request Booking" label opens a screen titled "Request Session". For every other
             // item the fragment tag and bar title equal the label.
@@ -99,6 +111,8 @@
     @Test
     public void switchListShowsTheSavedBusinessesAndATapRebuildsHeaderAndMenu() throws Exception {
         HomeDrawerActivity home = LoginTest.home("alex@member.example", "workout1");
+        // The trainer id of the first business, so switching back can be checked against it.
+        String firstTrainer = new UserSavedPreferences(home).getTrainerData().getBiztrainer_id();
         View switchIcon = home.findViewById(R.id.drawerSwitchBusiness);
         assertTrue(AppHost.waitFor(() -> switchIcon.getVisibility() == View.VISIBLE));
         switchIcon.performClick();
@@ -114,6 +128,37 @@
         assertTrue(AppHost.waitFor(() -> LoginTest.menu(home).equals("Dashboard,Classes,Packages,About")));
         assertEquals("Riverside Yoga", text(home, R.id.txtBusinessName));
         assertEquals("35870", new UserSavedPreferences(home).getTrainerData().getBiztrainer_id());
+        // Each item of the smaller menu must open its own screen, not only the labels be rebuilt.
+        openEachMenuItem(home);
+
+        // Switching back restores the first business's header, full menu and trainer id, and its
+        // menu items open their screens again.
+        switchTo(home, "Sample Fitness Studio");
+        assertTrue(AppHost.waitFor(() -> LoginTest.menu(home).equals(SAMPLE_MENU)));
+        assertEquals("Sample Fitness Studio", text(home, R.id.txtBusinessName));
+        assertEquals(firstTrainer, new UserSavedPreferences(home).getTrainerData().getBiztrainer_id());
+        openEachMenuItem(home);
+    }
+
+    // Opens the switch list unless it is already showing, waits for both saved businesses, and
+    // taps the row whose name matches, wherever that row sits in the list.
+    private static void switchTo(HomeDrawerActivity home, String business) throws Exception {
+        View switchIcon = home.findViewById(R.id.drawerSwitchBusiness);
+        RecyclerView list = home.findViewById(R.id.mRecyclerview);
+        if (list.getVisibility() != View.VISIBLE) {
+            assertTrue(AppHost.waitFor(() -> switchIcon.getVisibility() == View.VISIBLE));
+            switchIcon.performClick();
+        }
+        assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            String name = ((TextView) child.findViewById(R.id.customTextView2)).getText().toString();
+            if (business.equals(name)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No saved business named " + business);
     }
 
     @Test
